Calling `load` again on the Yandex banner adapter loses the banner it already has. `view` switches to an empty banner before the new request has an outcome, the earlier `BannerAdView` is never destroyed, and its late events still reach the listeners as if they came from the new one.

A repeated load should keep a loaded banner in `view` until its replacement has loaded, and keep it if the replacement fails. Load results should come only from the latest request, replaced or destroyed banners should stay silent, and every banner created should end up destroyed. A first load should behave as it does today.

Today `load` constructs a `BannerAdView`, configures it, starts the request and assigns the result to `view`. Nothing in it looks at what `view` held before. For the first call this is fine, but on a second call the earlier banner is simply overwritten. The adapter then has no reference to it, and `destroy`, which works only on whatever `view` currently holds, can never reach it.

The second half of the problem is in the event listener. Every call creates a new `AdListener`, but all instances forward to the same `loadListener` and `showListener`, and none of them knows which banner it serves. An overwritten banner therefore keeps reporting. A late failure from it looks like the answer to the newer request, and a click or impression on it is credited to the newer banner.

A concrete case shows the cost. Suppose the first call creates banner A, which loads, and a second call creates banner B, which fails. Under the present lines `view` is B from the moment the second `load` returns, so after the failure the adapter exposes a banner with no ad, although A was perfectly usable. A later `destroy` tears down B only, and A leaks. With the new lines `view` stays A during the request and after the failure, B is destroyed once the failure has been forwarded, and `destroy` later takes care of A.

The other case is two calls in quick succession. A is still loading when B is requested, and then A reports an error. Today that error becomes an `AdapterLoadError.RequestFailed` sent to `loadListener`, while B may still succeed a moment later. With the change, A is destroyed when the second `load` starts, and if its error arrives anyway, `onFailedToLoad` is not called, because A is no longer the latest banner.

The smallest fix would be to destroy the old view at the top of `load`. That stops the leak, but it kills a banner that may be on screen before anyone knows whether there is something to put in its place. Banner inventory often returns no fill, so I prefer to hold on to a loaded banner until its successor is ready. That requires two references: one for the banner of the most recent call, and one for the banner that loaded last. In the ordinary single-load case both end up pointing at the same object.

I make the `AdListener` instance the unit of tracking, since there is already exactly one per load, and let it carry its own `BannerAdView`. Identity comparison then answers every question: whether this event belongs to the latest request, and whether this banner is still in use. It also means teardown no longer depends on casting `view`, which is a mutable property of the adapter and a poor record of ownership.

Load results and show events need different rules. A load result answers a `load` call, so only the latest banner may deliver one. Impressions and clicks belong to whatever the user sees, and during a reload that is the older, loaded banner, so they must pass for either tracked banner. If I applied the strict rule to both, I would lose real clicks on A while B is loading.

When a replacement fails, I make the kept banner the latest one again. Otherwise a later result from the kept banner, for instance from a refresh that the SDK probably runs by itself, would be dropped for good. When the reporting banner is the loaded one itself, there is nothing to replace or retire, so a repeated `onAdLoaded` or a failure from it is forwarded just as it is now. With no loaded banner to fall back on, a failed banner also stays in `view`, as today, until the next `load`.

Order matters around the callbacks, because a listener may call `load` or `destroy` from inside `onLoaded` or `onFailedToLoad`. I update the references and `view` first, then notify, and destroy the retired banner last through a local value. A nested call then sees consistent state, and the retired banner is still torn down. It also lets a caller move the new `view` into its layout during `onLoaded`, before the old one dies. A caller that postpones that swap would briefly show a destroyed banner, so how the core handles `onLoaded` still has to be checked.

Setting `view` before `loadAd` also closes a small trap. At present the assignment happens only after the whole `apply` block has finished. If the SDK reported a failure synchronously and the listener retried at once, the outer call would finish last and overwrite the retry's banner with the failed one. With the assignment ahead of the request, the newest banner wins.

For callers, the visible difference is confined to repeated loads and to events arriving after a banner is retired. `XMediatorYandexMediationNetwork` builds the adapter with a context, an ad unit id, a size and a request, and that constructor call is unaffected. On a first load `view` is still set by the time `load` returns. `destroy` still leaves `view` alone, and a `load` after it behaves like a first load, because both references are cleared. The price is that two banner views exist for the duration of a reload, which I accept because one of them is always released at the end.

Tests should pin down the transitions rather than the fields. A successful reload should expose B inside `onLoaded` and destroy A afterwards. A failed reload should leave A in `view`, forward the error once and destroy B. A late result from a superseded banner should reach nobody, while a click on A during B's request should still arrive. Finally, `destroy` during a reload should tear down both banners, and when one banner fills both roles it should be destroyed only once, which is why I remove duplicates before the loop.

@@ -2,7 +2,8 @@
  * Wraps a Yandex BannerAdView as a core BannerAdapter. Calling load builds the view, gives it the
  * ad unit id, size and an event listener, and starts the request. The inner listener forwards SDK
  * events to whichever loadListener and showListener are set at the moment each event fires.
- * destroy tears down the current view if one exists.
+ * Calling load again keeps a loaded banner in view until its replacement has loaded; events of
+ * banners that were replaced or destroyed are dropped. destroy tears down every banner still held.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -37,35 +38,60 @@
      */
     override var networkImpressionAware = true
 
+    // The banner whose load results are forwarded, normally that of the most recent load call.
+    private var latestBanner: AdListener? = null
+    // The banner that loaded last. It stays in use while a newer one is still loading.
+    private var loadedBanner: AdListener? = null
+
     override fun load() {
-        // Each call builds a fresh view and assigns it to view right away, before the load outcome
-        // is known.
-        view = BannerAdView(context).apply {
-            setAdUnitId(adUnitId)
-            setAdSize(bannerAdSize)
-            // The listener is attached before loadAd so that load results reach the adapter.
-            setBannerAdEventListener(AdListener())
-            loadAd(adRequest)
+        // A banner that is still loading or has failed is given up once a newer load starts.
+        latestBanner?.takeIf { it !== loadedBanner }?.adView?.destroy()
+
+        val adView = BannerAdView(context)
+        val listener = AdListener(adView)
+        latestBanner = listener
+        // With no loaded banner to keep, the fresh view is exposed right away, before the load
+        // outcome is known.
+        if (loadedBanner == null) {
+            view = adView
         }
+
+        adView.setAdUnitId(adUnitId)
+        adView.setAdSize(bannerAdSize)
+        // The listener is attached before loadAd so that load results reach the adapter.
+        adView.setBannerAdEventListener(listener)
+        adView.loadAd(adRequest)
     }
 
     override fun destroy() {
-        // The safe cast yields null when load has never been called, which makes destroy do
-        // nothing.
-        val adView = view as? BannerAdView
-        adView?.destroy()
+        // The list is empty when load has never been called, which makes destroy do nothing.
+        // Both references usually point at the same banner, which must be destroyed only once.
+        val banners = listOfNotNull(loadedBanner, latestBanner).distinct()
+        loadedBanner = null
+        latestBanner = null
+        banners.forEach { it.adView.destroy() }
     }
 
     /**
      * Being an inner class lets the listener read the adapter's listener fields at callback time.
-     * Listeners assigned after load still receive events.
+     * Listeners assigned after load still receive events. Each instance belongs to one banner view,
+     * so that events can be told apart when load is called again.
      */
-    private inner class AdListener : BannerAdEventListener {
+    private inner class AdListener(val adView: BannerAdView) : BannerAdEventListener {
+        private val isInUse: Boolean
+            get() = this === latestBanner || this === loadedBanner
+
         override fun onAdLoaded() {
             XMediatorLogger.info(Category.yandex) {
                 "Banner.onAdLoaded: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
             }
+            if (this !== latestBanner) return
+            val replaced = loadedBanner?.takeIf { it !== this }
+            loadedBanner = this
+            view = adView
             loadListener?.onLoaded()
+            // Destroyed last, so that the listener can swap in the new view first.
+            replaced?.adView?.destroy()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -77,7 +103,16 @@
                 adapterCode = adRequestError.code,
                 reason = adRequestError.description
             )
+            if (this !== latestBanner) return
+            // A banner that loaded earlier stays in view and takes over again.
+            val kept = loadedBanner?.takeIf { it !== this }
+            if (kept != null) {
+                latestBanner = kept
+            }
             loadListener?.onFailedToLoad(error)
+            if (kept != null) {
+                adView.destroy()
+            }
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
@@ -85,14 +120,18 @@
                 "Banner.onImpression: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
             }
             // Only the impression event is forwarded; impressionData is not used.
-            showListener?.onNetworkImpression()
+            if (isInUse) {
+                showListener?.onNetworkImpression()
+            }
         }
 
         override fun onAdClicked() {
             XMediatorLogger.debug(Category.yandex) {
                 "Banner.onAdClicked: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
             }
-            showListener?.onClicked()
+            if (isInUse) {
+                showListener?.onClicked()
+            }
         }
 
         /**
